Building a map by inserting keys in ascending order, such as glyph or code-point tables filled in a loop, still runs a full binary search on every insert, even though each new key plainly goes after the last entry. These sequential fills should cost constant time per insert.

Today every insert, whether through add or set and in either key mode, locates its slot with ArrayUtils3.binarySearchInt or binarySearchShort over the first size entries. Callers mostly fill these maps from loops over increasing codes, for example glyphs.set(code, code) in the subsetter. In that pattern the answer is always "insert at the end", yet each call pays about log2(size) comparisons. For a thousand keys that adds up to roughly ten thousand comparisons that a single check against the last key would avoid.

I add two private search helpers, one per key width, used only on the insert paths. If size is positive and the key is strictly greater than the key at size - 1, they return ~size straight away. That is the same encoding the binary search uses for an insertion point, so insertIntKey and insertShortKey get the index size and append with no shifting. Otherwise they fall through to the existing ArrayUtils3 call. I leave indexOfKey and the lookup side alone. Lookups are not what this pattern stresses, and keeping the change to the insert paths leaves the read side exactly as it is.

Edge cases: a key equal to the last key is not strictly greater, so it still reaches the binary search. add still throws "duplicate" and set still replaces the value. With size 0 the helper delegates, so results for an empty map do not change. Short keys are compared as signed values, so -1 stays below 0 and the shortcut matches the signed order the sorted arrays are probably kept in. The helpers read shortKeys or intKeys only after ensureInitialized has run on the same path, and the mode check has already chosen the right array. A test should fill keys in ascending, descending and mixed order and check the keyAt sequence, plus duplicate handling on the last key.

Example: with keys {3, 9}, inserting 12 returns ~2 at once and appends. Before, the binary search arrives at the same index after two probes. Inserting 5 fails the shortcut, and the binary search gives ~1 exactly as it does now.

@@ -61,12 +61,28 @@
 		}
 	}
 
+	/**
+	 * Keys inserted in ascending order land past the last entry, so that case skips the binary
+	 * search and reports the end as the insertion point.
+	 */
+	private int searchIntKey(int key) {
+		if (size > 0 && key > intKeys[size - 1])
+			return ~size;
+		return ArrayUtils3.binarySearchInt(intKeys, size, key);
+	}
+
+	private int searchShortKey(short key) {
+		if (size > 0 && key > shortKeys[size - 1])
+			return ~size;
+		return ArrayUtils3.binarySearchShort(shortKeys, size, key);
+	}
+
 	private void putInt(int key, Object value) {
 		ensureInitialized();
 
 		// A negative result is the bitwise complement of the insertion point, which insertIntKey
 		// receives as ~i.
-		int i = ArrayUtils3.binarySearchInt(intKeys, size, key);
+		int i = searchIntKey(key);
 		if (i >= 0)
 			values[i] = value;
 		else
@@ -76,7 +92,7 @@
 	private void addInt(int key, Object value) {
 		ensureInitialized();
 
-		int i = ArrayUtils3.binarySearchInt(intKeys, size, key);
+		int i = searchIntKey(key);
 		if (i < 0)
 			insertIntKey(~i, key, value);
 		else
@@ -188,7 +204,7 @@
 				short k = (short)key;
 				ensureInitialized();
 
-				int i = ArrayUtils3.binarySearchShort(shortKeys, size, k);
+				int i = searchShortKey(k);
 				if (i < 0)
 					insertShortKey(~i, k, value);
 				else
@@ -301,7 +317,7 @@
 				short k = (short)key;
 				ensureInitialized();
 
-				int i = ArrayUtils3.binarySearchShort(shortKeys, size, k);
+				int i = searchShortKey(k);
 				if (i < 0)
 					insertShortKey(~i, k, value);
 				else
